When the light-sensor check times out and the user chooses to try again, the new attempt has no time limit. The countdown label stays at zero, and the failure dialog never returns however long the user takes. If the last step was completed while the failure dialog was still open, the new attempt can also finish without ever reporting success. A retry should behave like a first attempt, with the full thirty seconds, a running countdown, failure when the time is up, and success reported when all steps pass. The first attempt should stay as it is.

The countdown is set up once. The activity's start-up creates a Timer, schedules a task that runs at once and then every 1000 ms, and lets mCountDown fall from 30. When it reaches zero the task posts MSG_TIMEOUT and cancels the timer, and the comment there says outright that the timeout is posted at most once per activity instance. That holds for a single attempt, but the failure dialog offers another one.

The retry button clears the mFourTag flags and calls testAgain, and that is all. Nothing gives mCountDown a new value, and nothing creates a Timer to replace the cancelled one. So the step flags go back to their starting point while the clock does not. The user gets an attempt with no deadline, under a label stuck at zero, and if the sensor really is faulty the check never says so a second time.

Take a user who runs out of time. Today mCountDown is 0 when the button is pressed and is still 0 a minute later, because the timer is dead. With the change, pressing the button sets it back to 30, the first run brings it to 29, and the thirtieth run, about 29 seconds later, reaches 0 and posts the timeout again. That is the timing the existing comment describes for the first attempt, so both attempts follow the same schedule.

There is a second leftover, mTestTag. It is set once the success dialog has been scheduled, to stop later readings from posting it again. The failure dialog probably does not stop sensor events, so the last step can be completed while the dialog is up, which sets the flag to true. The retry leaves it true today, and a second full pass would then schedule nothing. A FINISH_DIALOG_DELAY message from the old attempt may also still be waiting, and it would announce success for steps that have just been cleared. I remove that message and set the flag to false before the new countdown starts, so a retry after a late finish begins with mTestTag false and can report its own result.

The natural shape is to let the timer set-up become a method of its own, startCountDown, called both from start-up and from the retry button. A cancelled Timer cannot accept new tasks, so resetting mCountDown alone would do nothing, and a fresh Timer is needed each time. I considered leaving the timer alive and only resetting the counter, but the counter would run below zero while the dialog waits for an answer, and the label would show negative seconds. Recreating the activity on retry would also work, but it is heavy and would throw away a screen that testAgain already knows how to clean.

Because mTestTimer can now be replaced, the order at zero deserves care. Today the task posts the timeout first and then cancels whatever mTestTimer refers to. If a retry could slip in between, it would cancel the new timer. No human is that quick, but cancelling first and posting second removes the question at no cost. Cancelling from inside the running task still lets that run finish, so the timeout is posted exactly as before.

The number 30 is now needed at every start, so I give it a name and keep the field's initial value tied to it. Two comments need to follow the behaviour: the one promising a single timeout per activity instance must speak of one per attempt, and the one on mTestTag should say that a retry clears it. Whatever cancels mTestTimer when the activity goes away should keep working, since the field always holds the latest timer; that is worth a quick check.

A test should let the first countdown expire, press retry, and confirm that the label starts again at 29 and that the failure dialog returns after the second countdown. Another should complete the last step while the failure dialog is open, press retry before the two-second delay ends, and confirm that no stale success appears and that a full second pass does report success.

@@ -77,17 +77,22 @@
     private SensorManager mSensorManager;  
     private Timer mTestTimer = null;  
     /**
-     * Seconds left, decremented on the Timer thread and read on the main thread when the countdown
-     * message arrives.
-     */
-    private int mCountDown = 30;
+     * Length of one attempt in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 30;
+    /**
+     * Seconds left in the current attempt, decremented on the Timer thread and read on the main
+     * thread when the countdown message arrives.
+     */
+    private int mCountDown = COUNT_DOWN_SECONDS;
     /**
      * Last light reading, kept between events so every callback is checked against the latest lux
      * value.
      */
     private float mTestValue = 0;
     /**
-     * Set once the success dialog has been scheduled, so later readings do not post it again.
+     * Set once the success dialog has been scheduled, so later readings do not post it again;
+     * cleared when the user starts another attempt.
      */
     private boolean mTestTag = false;  
    
@@ -110,6 +115,15 @@
 			mFourTag[i] = 0;  
 		}
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		startCountDown();
+	}
+
+	/**
+	 * Starts the countdown of one attempt from the full time. A cancelled Timer takes no new
+	 * tasks, so every attempt gets its own; the previous one must already have run out.
+	 */
+	private void startCountDown() {
+		mCountDown = COUNT_DOWN_SECONDS;
 		mTestTimer = new Timer();
 		// Runs at once and then every 1000 ms, so the first label shows 29 and the timeout is
 		// posted on the thirtieth run, about 29 seconds after start.
@@ -125,10 +139,11 @@
                 }
                 handler.sendEmptyMessage(MSG_COUNT_TIMER);
 				// At zero the timer cancels itself, so the timeout is posted at most once per
-				// activity instance.
+				// attempt. It cancels before posting, because a retry after the timeout replaces
+				// mTestTimer.
 				if (0 == mCountDown) {
+                    mTestTimer.cancel();
                     handler.sendEmptyMessage(MSG_TIMEOUT);
-                    mTestTimer.cancel();
                 }
 			}}, 0, 1000);
 	}
@@ -338,6 +353,13 @@
 					mFourTag[i] = 0;
 				}
 				testAgain();   
+				// The last step may have been finished while this dialog was open; that success
+				// belongs to the old attempt and must not carry over.
+				if (mHandler != null) {
+					mHandler.removeMessages(FINISH_DIALOG_DELAY);
+				}
+				mTestTag = false;
+				startCountDown();
 			}
 		});
 		opticalBuilder.setNegativeButton(R.string.coolyou_selfcheck_backlit_quit, new android.content.DialogInterface.OnClickListener() {
